On tablets held upright, the chests dialog takes the same 75% share of width and height as in landscape, so it comes out as a tall, narrow box although it is styled as a wide-screen dialog. It should use more of the width and less of the height on upright tablets, so that it stays wide on common tablet screens. Landscape tablets and other devices keep their present sizes.

On a tablet, onSetSize ignores the requested size and computes its own: getScreenSizeDp supplies x and y, and each is multiplied by 0.75. Using one factor on both axes means the box always copies the proportions of the screen. That suits a landscape tablet, where the comment's own example of 1280x800 dp gives 960x600. On the same tablet held upright, 800x1280 dp gives 600x960, a column much taller than it is wide. The header comment says tablets also get the wide-screen dialog style, so in that position the size and the style work against each other.

I want the shares to depend on which side of the screen is longer. If the height exceeds the width, the dialog takes 90% of the width and 50% of the height; otherwise both stay at 75%. The 800x1280 screen then gives 720x640, which is wider than it is tall and still leaves a margin at the sides. The 1280x800 screen goes through the same 0.75 multiplication as before and still gives 960x600. A smaller upright tablet of 600x960 dp moves from 450x720 to 540x480.

I considered simply swapping the two computed values in portrait, but 960 dp does not fit on a screen 800 dp wide. Capping the height at the width would keep 600 dp of width and leave the unused space at the sides, which is the more useful space to reclaim. Reading the orientation from the device configuration would bring in a second source of truth next to the dimensions already used here, so comparing those dimensions is simpler and cannot disagree with the size being computed. Named constants make the three shares readable and easy to tune.

A square screen counts as not upright because the comparison is strict, so it keeps 75% on both axes. With these shares the upright box is wider than tall only while the screen height is below 1.8 times its width. That covers 4:3, 16:10 and 16:9, but a more elongated upright screen would still get a slightly tall box, so the comments should not promise more than that. The whole calculation sits inside the isTablet branch, so other devices are not affected. Both comments that describe the tablet size need the upright case added, or the header comment becomes false and the one in onSetSize covers only the landscape example.

This relies on getScreenSizeDp reporting dimensions for the current rotation, which is probably so but has to be checked. Whether onSetSize runs again when the tablet is turned while the dialog is open also needs checking; if it does not, the dialog would probably keep the size from when it was opened. A test should pin 1280x800 to 960x600, 800x1280 to 720x640, and a square screen such as 1000x1000 to 750x750, each with an arbitrary requested size to show that the request still has no influence on tablets.

@@ -1,7 +1,8 @@
 /*
  * Shows the chests screen of the rewards web component, with title and navigation bar content
  * looked up under the key "sn.chests" and the tab bar hidden. On tablets it replaces the requested
- * component size with 75% of the screen size in dp and switches to the wide-screen dialog style.
+ * component size with 75% of the screen size in dp, or with 90% of the width and 50% of the height
+ * when the screen is taller than it is wide, and switches to the wide-screen dialog style.
  * On other devices both size and style fall through to the base class unchanged.
  */
 package com.elmedor.casinog.fragments;
@@ -21,6 +22,14 @@
 
 public final class ChestListFragment extends WebStarsRewardsChestListFragment implements NavigationBarDelegate {
 
+    // Share of both screen sides that the dialog takes on a tablet in landscape.
+    private static final double LANDSCAPE_SHARE = 0.75;
+
+    // Shares for a tablet held upright. The dialog is wider than tall as long as the screen height
+    // is less than 1.8 times the screen width.
+    private static final double PORTRAIT_WIDTH_SHARE = 0.9;
+    private static final double PORTRAIT_HEIGHT_SHARE = 0.5;
+
     @NotNull
     public final String getScreenKey() {
         return "sn.chests";
@@ -30,10 +39,14 @@
     public void onSetSize(@NotNull WebComponent.WebComponentSize componentSize) {
         // On a tablet with a 1280x800 dp screen, the size passed on is 960x600 whatever size was
         // requested, because a fresh WebComponentSize replaces the incoming one instead of
-        // changing it.
+        // changing it. The same tablet held upright, 800x1280 dp, gives 720x640, so that the
+        // dialog does not turn into a tall, narrow box.
         if (DisplayUtils.isTablet()) {
-            double width = DisplayUtils.getScreenSizeDp(requireContext()).x * 0.75;
-            double height = DisplayUtils.getScreenSizeDp(requireContext()).y * 0.75;
+            double screenWidth = DisplayUtils.getScreenSizeDp(requireContext()).x;
+            double screenHeight = DisplayUtils.getScreenSizeDp(requireContext()).y;
+            boolean isPortrait = screenHeight > screenWidth;
+            double width = screenWidth * (isPortrait ? PORTRAIT_WIDTH_SHARE : LANDSCAPE_SHARE);
+            double height = screenHeight * (isPortrait ? PORTRAIT_HEIGHT_SHARE : LANDSCAPE_SHARE);
             componentSize = new WebComponent.WebComponentSize();
             componentSize.width = (float) width;
             componentSize.height = (float) height;
